When a push data source is updated with a new port, its stored access URL keeps the old port. An UPDATE only rebuilds the URL when none is stored yet. Clients are then sent to a stale endpoint. An update that changes the port should abort the job and refresh the URL.

In `filteredEvent`, the UPDATE branch only acts when `ds.getProperty(PushConfig.URL)` is null. In that case it aborts the job and calls `setUrl`. The comment there admits the gap: once a URL is stored, later UPDATE events skip the branch entirely. `setUrl` builds the access URL from the port in `ds.getInt(PushConfig.PORT)`. So a later port change never reaches the stored URL, and the job keeps its old settings.

Take a stored URL of "http://host:8984/solr/collection1" and an update that sets the port to 8985. Today the URL is not null, so nothing happens and the URL still says 8984. With the change, the stored URL's port (8984) differs from the configured port (8985). The job is aborted and `setUrl` writes a URL with 8985. If the update leaves the port at 8984, both versions do nothing.

I compare ports instead of rebuilding the whole URL on every update. Rebuilding every time would abort the running job on every harmless property change. `setUrl` itself calls `dsm.updateDataSource(ds)`, which probably fires another UPDATE event. With the port check, that follow-up event sees a matching port and stops, so there is no loop. A small private helper reads the stored value, parses it with `java.net.URL` (already imported along with `MalformedURLException`), and compares `getPort()` with the configured port. A missing URL counts as a mismatch, so the old null case behaves exactly as before. A stored value that does not parse as a URL also counts as a mismatch and gets regenerated. That seems better than leaving garbage in place. `setUrl` always writes an explicit port, so a URL it produced never reports -1 from `getPort()`.

The branch comment has to change, because it currently says stored URLs are never revisited. The ADD and REMOVE branches stay as they are. Tests should cover four UPDATE cases: a null URL (abort plus set), a stored URL whose port differs (abort plus a new URL with the new port), a stored URL with a matching port (no abort, no save), and a malformed stored URL (regenerated).

@@ -40,9 +40,10 @@
       } else if (DataSourceEvent.Type.UPDATE.toString().equals(event.getType()) &&
           DataSourceEvent.Status.OK.toString().equals(event.getStatus())) {
 
-        // An UPDATE with no URL aborts the running job before the URL is regenerated, so it can
-        // use a changed port. Once the URL is stored, later UPDATE events skip this branch.
-        if (ds.getProperty(PushConfig.URL) == null) {
+        // An UPDATE with no URL, or with a URL whose port no longer matches the configured port,
+        // aborts the running job before the URL is regenerated, so it uses the current port.
+        // Once the stored URL matches the port, later UPDATE events skip this branch.
+        if (!urlMatchesPort(ds)) {
           cc.abortJob(ds.getId());
           setUrl(ds);
         }
@@ -54,6 +55,23 @@
       // Failures are printed and not rethrown, so a bad event does not stop later events from
       // being handled.
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns true if the data source has a stored URL whose port equals its configured port. A
+   * missing or malformed stored URL counts as a mismatch.
+   */
+  private boolean urlMatchesPort(DataSource ds) {
+    Object stored = ds.getProperty(PushConfig.URL);
+    if (stored == null) {
+      return false;
+    }
+    try {
+      return new URL(stored.toString()).getPort() == ds.getInt(PushConfig.PORT);
+    } catch (MalformedURLException exc) {
+      LOG.warn("Stored url is malformed for datasource id=" + ds.getId(), exc);
+      return false;
     }
   }
 
